Every kind of image storage built on the shared S3 support class enforces the same rules: one fixed size limit of 1,048,576 bytes and one fixed set of file extensions. A wide project header image and a small icon have different needs, yet neither can be given its own rules without changing the shared code. Each storage should be able to set its own size limit and accepted extensions, with unusable settings refused when they are made. When an upload is too big, the debug log should show which limit applied. Storages that configure nothing must behave exactly as today.

The upload rules live in two private instance fields, `maxImageFileSize` and `supportFormatExts`. Neither is final, so they look like settings, but nothing sets them from outside. The bucket name and the end point, declared a few lines away in the same class, do have setters. So the location of the storage can be configured per instance while the rules for what it accepts cannot.

This matters because the class serves several kinds of image. There are subclasses for space images, user icons, project icons and project header images. The space and project icon ones go through `storeAndResize` with a default size, so the original's weight matters little to what ends up stored. A header image is a different sort of picture, and a limit that is generous for an icon may be tight for it. One number for all of them is a compromise that nobody can adjust.

I want to follow the pattern the class already has: a plain setter for each rule, next to `setEndPoint`. Whatever supplies the bucket name today can supply these too. The alternative that suggests itself is a pair of protected methods that subclasses override, in the manner of the abstract methods. That would tie the limit to a code change in each subclass, and two deployments of the same subclass could not differ. Abstract methods would be worse still, since every existing subclass would stop compiling.

The defaults stay in the field initialisers, 1024 * 1024 and gif, jpg, jpeg, png. An instance on which neither setter is called therefore applies the same limit and the same list as now. No existing method changes its signature, so callers of `store` and the subclasses are untouched.

Take a header image of 1,500,000 bytes. Today it is larger than 1,048,576, so the size check throws `UploadImageException` with `err.contentLength.image`, whichever storage received it. If the header storage is given 2,097,152, the same file passes that check, while an icon storage left alone still refuses it. The boundary keeps its meaning because the comparison is still a strict greater-than: a file of exactly 2,097,152 bytes passes and one of 2,097,153 is refused.

A limit of zero or below makes no sense here. It would refuse every upload that reaches the check, and the person configuring it might have meant "no limit". I would rather not guess between those readings, so the setter throws `IllegalArgumentException` and includes the value. The mistake then shows up when the object is set up and not when a user tries to change an icon. Someone who really wants a very high ceiling can pass a large long.

The extension list needs a bit more care because of how it is matched. The file name is lower-cased and must end with a dot followed by the entry. An entry written as "PNG" could never match a lower-cased name, and an entry written as ".png" would be looked for with two dots. Both are natural ways to write an extension, and both would fail silently by refusing good files. So the setter brings each entry to the stored form: trimmed, lower-cased and without one leading dot. For example, the entries ".PNG" and " gif" become "png" and "gif".

With that list in place, Photo.JPG, which passes under the defaults, is refused, and Banner.PNG is accepted. The setter replaces the list and does not extend it, because a storage may want to narrow its choice as much as widen it. A null or empty list is refused for the same reason as a zero limit: nothing could be uploaded. A blank entry, or one that is only a dot, is refused too, since it would otherwise accept names that merely end in a dot. The entries go into a new array, so a caller that later alters its own array does not change the rules.

The list governs only the name of the file. The check that the image can be decoded still runs before the size check and still gives `err.invalid.image`. Adding an extension therefore does not teach the application a new format; it only lets such names reach the decoder. I say so in the setter's comment, because "supported formats" could easily be read as more than that.

Once limits differ, `err.contentLength.image` no longer tells anyone which number was exceeded. I add a debug line just before that exception, with the file's length and the limit in force. The exception and its key stay the same, because the pages that show it probably look the text up by that key. If that text states a figure, it has to be checked whenever a storage gets another limit. The same goes for any ceiling that the web layer puts on a request: raising the limit here cannot help with a file that is refused earlier.

Some comments become untrue if left alone. The one on the size field states the number as a fixed rule, and the one on `isSupportFormatExt` says that photo.bmp fails, which is then true only for the default list. Both need to speak of defaults. The bare name jpg still fails whatever is configured, since the dot is part of the match, and that is worth stating. The description at the top of the class should mention that the rules can be set.

A test should pin the defaults first: 1,048,576 bytes passes, one byte more is refused, and Photo.JPG is accepted. Then it should set a different limit on one instance and show that a second instance keeps its own. For extensions, it should cover the upper-case, dotted and padded forms, the refusal of jpg once the list is narrowed, and an array altered after the call. Finally, zero, a negative limit, a null list, an empty list and a blank entry should each raise `IllegalArgumentException` and leave the previous setting in force, which holds because each field is assigned only after its checks succeed.

@@ -4,7 +4,8 @@
  * uploads, then checks the extension, whether the image can be decoded, and the size. It then
  * detects the format and passes it to doStore. Subclass code can upload with store or
  * storeAndResize for each key. Each upload builds its own S3 client and TransferManager, waits for
- * the transfer, and shuts both down.
+ * the transfer, and shuts both down. The size limit and the accepted extensions have defaults that
+ * each instance can replace through setMaxImageFileSize and setSupportFormatExts.
  */
 package jp.co.cyrera.backlog.support;
 
@@ -36,11 +37,13 @@
 	private static final Log log = LogFactory.getLog("S3StorageSupport");
 
 	/**
-	 * Uploads larger than 1,048,576 bytes are rejected; a file of exactly that size passes.
+	 * Largest accepted upload in bytes, 1,048,576 unless setMaxImageFileSize changes it; a file of
+	 * exactly that size passes.
 	 */
 	private long maxImageFileSize = 1024 * 1024;
 	/**
-	 * Matched against the end of the lower-cased file name, see isSupportFormatExt.
+	 * Accepted extensions, held in lower case and without the leading dot. Matched against the end
+	 * of the lower-cased file name, see isSupportFormatExt.
 	 */
 	private String[] supportFormatExts = { "gif", "jpg", "jpeg", "png" };
 
@@ -64,6 +67,33 @@
 
 	public void setEndPoint(String endPoint) {
 		this.endPoint = endPoint;
+	}
+
+	/**
+	 * Sets the largest accepted upload in bytes. A limit of zero or below would refuse every
+	 * upload, so it raises IllegalArgumentException.
+	 */
+	public void setMaxImageFileSize(long maxImageFileSize) {
+		if (maxImageFileSize <= 0) {
+			throw new IllegalArgumentException("maxImageFileSize must be positive: " + maxImageFileSize);
+		}
+		this.maxImageFileSize = maxImageFileSize;
+	}
+
+	/**
+	 * Replaces the accepted file name extensions. Case, surrounding blanks and a leading dot do
+	 * not matter, so ".PNG" and "png" mean the same. The list only decides which names are let
+	 * through; the image must still be decodable.
+	 */
+	public void setSupportFormatExts(String[] supportFormatExts) {
+		if (supportFormatExts == null || supportFormatExts.length == 0) {
+			throw new IllegalArgumentException("supportFormatExts must not be empty");
+		}
+		String[] normalizedExts = new String[supportFormatExts.length];
+		for (int i = 0; i < supportFormatExts.length; i++) {
+			normalizedExts[i] = normalizeExt(supportFormatExts[i]);
+		}
+		this.supportFormatExts = normalizedExts;
 	}
 
 	/**
@@ -194,6 +224,8 @@
 					throw new UploadImageException("err.invalid.image");
 				}
 				if (getTempImage().length() > maxImageFileSize) {
+					// The limit can differ per instance and the error key does not carry it.
+					log.debug("[S3-IMAGE-TOO-LARGE]:" + getTempImage().length() + ":" + maxImageFileSize);
 					throw new UploadImageException("err.contentLength.image");
 				}
 			} catch (ImageRuntimeException e) {
@@ -246,8 +278,9 @@
 	}
 
 	/**
-	 * Example: Photo.JPG passes because it is lower-cased and then ends with .jpg, while photo.bmp
-	 * and a bare name jpg fail.
+	 * Example with the default extensions: Photo.JPG passes because it is lower-cased and then ends
+	 * with .jpg, while photo.bmp and a bare name jpg fail. The bare name fails with any configured
+	 * list, because the dot is part of the match.
 	 */
 	protected boolean isSupportFormatExt(String name) {
 		String lowerName = name.toLowerCase();
@@ -258,4 +291,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings a configured extension to the form isSupportFormatExt compares with. An entry with
+	 * nothing left raises IllegalArgumentException.
+	 */
+	private static String normalizeExt(String ext) {
+		String normalizedExt = ext == null ? "" : ext.trim().toLowerCase();
+		if (normalizedExt.startsWith(".")) {
+			normalizedExt = normalizedExt.substring(1);
+		}
+		if (normalizedExt.length() == 0) {
+			throw new IllegalArgumentException("supportFormatExts must not contain a blank entry");
+		}
+		return normalizedExt;
+	}
 }
